Leaving the Flextra web page and coming back always throws away what the user was doing. Every resume clears the cache and loads the starting address again, even after a glance at another app, so the scroll position, typed input and any page reached by following links are lost. A page that has finished loading should still be there on return. It should start fresh only if it never finished, its last load failed, the user was sent off to redeem credits, the requested address changed, or the user was away fifteen minutes or more.

The trouble sits in onResume. It calls setupWebview and loadWebpage unconditionally, and its own comment spells out the consequence: both run on every resume, so the cache is cleared and the page reloaded each time the fragment returns to the foreground. A resume is a very ordinary event. Unlocking the phone or answering a message is enough, and each one costs the user the place they had reached plus another wait behind the progress indicator.

Nothing in the fragment remembers whether the WebView already holds a usable page. The client posts a hide event in onPageFinished and again in onReceivedError, but neither records an outcome, so onResume has nothing to base a decision on. I need that memory first, and the decision follows from it.

Moving the load to view creation would be the shortest route, but the unconditional reload quietly does useful work. It recovers from a failed load, it gives the user another try when no token was available, and it refreshes the page after the credit redemption screen. A load-once rule would lose all three. I prefer to keep reloading as the rule and carve out one exception: a page that is known to have finished.

So I give the fragment a small load state with five values: nothing loaded, loading, loaded, failed and outdated. Only the loaded value lets a resume keep the page; the other four end in the same setup and load as now. If some path leaves the state at loading because no finishing callback arrives, the next resume starts over, which is today's behaviour and a safe way to be wrong.

Credit redemption gets its own value because the page loaded perfectly well yet is probably out of date once the user returns from FlextraRedeemCreditsActivity. When the "/flextraCredits" path is caught I set the state to outdated before posting the events. The promotion to loaded in onPageFinished applies only from loading, so a finishing callback that arrives late from the intercepted navigation cannot make the page look current again.

The same restriction matters for failures. WebView can report a page as finished after it has reported an error for it, so a plain assignment in onPageFinished could relabel an error page as good. With the condition in place either order works: an error followed by a finish stays failed, and a finish followed by an error becomes failed.

Not every error means the page failed. onReceivedError is also called for images, scripts and other parts of the page, and a single missing image should not cost the user their place. I therefore mark a failure only when the request is for the main frame. The hide event in that method keeps firing for every error, since the indicator's timing is not what I am changing here.

Server error responses need attention because of the new rule. A main page answered with status 401 or 500 goes to onReceivedHttpError rather than onReceivedError, and then finishes normally. Today the next resume replaces it; if I ignored it, the state would say loaded and the error page would stick. Overriding that callback with the same main-frame check keeps the recovery. The shared base client probably does not declare the method with different nullability, but that should be checked when compiling.

A page should not be kept forever either, as the session behind it has probably moved on after a long break. I record the time in onPause and compare it on resume with a limit of fifteen minutes. I measure absence rather than the age of the page, because age would take a half-filled form away from someone who had been busy with it for sixteen minutes and only looked at a notification. SystemClock.elapsedRealtime suits this, since it counts time asleep and ignores changes to the wall clock.

Take a page that finished, with the fragment paused at 100,000 ms and resumed at 160,000 ms. Under the present lines the cache is cleared and args.url is requested again. Under the new ones the time away is 60,000, below the limit of 900,000, so the WebView is left alone. If the resume comes at 1,000,000 instead, the time away is exactly 900,000, the strict comparison fails, and the page loads afresh.

I also compare url with args.url. loadWebpage copies the argument into url at the start of each load, so a difference means another address is wanted than the one last requested. At present the next resume would pick that up, and it should continue to. FlextraWebviewActivity creates the fragment through newInstance and listens for authentication failures; neither of those has to change for it.

Keeping the page exposes a gap around the indicator. The page may finish while the fragment is paused, and the host probably does not react to bus events at that moment, so the hide could go unheard. Today the reload ends with another hide and covers for that. When I keep the page I post the hide event once more, which should be harmless when nothing is displayed, given that the client already posts it repeatedly.

A resume during a load still restarts it, and I do not want the earlier coroutine to finish later and request the address a second time over a page that is by then loaded and in use. I hold on to the job and cancel it before starting another. Cancellation alone is not sufficient: the header explains that a throwing token provider leads to the stored token, and cancellation surfaces as an exception too, so a cancelled coroutine could carry on to loadUrl. Calling ensureActive after the token is settled stops it there, while a genuine provider failure still gets its fallback. The state must also go back to not loaded in onDestroyView, because the next view brings an empty WebView.

Tests should pin down the decision on resume: a finished page with a short absence yields no second loadUrl, while an absence of exactly the limit, a main-frame error, a main-frame HTTP error, a missing token, a caught credits link and a recreated view each yield one. A failed image must not force a reload, an error followed by onPageFinished must, and a pause and resume while the token is pending should end in a single loadUrl. The time checks need a controllable SystemClock, which an Android-aware test runner can probably supply.

@@ -1,10 +1,15 @@
 /*
  * Shows a WebView that loads the URL passed in the fragment arguments and sends a bearer token in
- * the Authorization header. Each time the fragment resumes, it sets up the WebView (JavaScript,
- * DOM storage, no caching, a JavaScript bridge named "app" and a custom client) and then starts a
- * coroutine that gets a token. If the token provider throws, the coroutine falls back to a stored
- * token. A progress indicator is shown over the event bus before loading and hidden when the page
- * finishes, fails, a deep link is caught or no token exists. Links with scheme "reliant" and host
+ * the Authorization header. A page that has finished loading is kept as the user left it when the
+ * fragment resumes. The page is loaded from the start when none has finished yet, when the last
+ * load failed, when the user was sent to redeem credits, when the requested URL changed, or when
+ * the fragment was paused for PAGE_KEEP_ALIVE_MS or longer.
+ *
+ * Each load sets up the WebView (JavaScript, DOM storage, no caching, a JavaScript bridge named
+ * "app" and a custom client) and then starts a coroutine that gets a token. If the token provider
+ * throws, the coroutine falls back to a stored token. A progress indicator is shown over the event
+ * bus before loading and hidden when the page finishes, fails, a deep link is caught, no token
+ * exists or a kept page is shown again. Links with scheme "reliant" and host
  * "app" never load in the page, and the path "/flextraCredits" opens the credit redemption
  * activity.
  */
@@ -15,12 +20,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +49,8 @@
 import com.melroria.framework.flextra.ui.redeemcredits.FlextraRedeemCreditsActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -89,6 +98,39 @@
     }
 
     var onAuthenticationFailedListener: OnAuthenticationFailedListener? = null
+
+    /**
+     * Where the page in the WebView stands. Only LOADED lets a resume keep the page, every other
+     * value leads to a fresh load.
+     */
+    private enum class LoadState {
+        /** The current WebView has not been asked for a page yet. */
+        NOT_LOADED,
+
+        /** A load has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page finished without a main frame error. */
+        LOADED,
+
+        /** The main frame failed, or there was no token to load it with. */
+        FAILED,
+
+        /** The user was sent to redeem credits, so the page may show old values. */
+        OUTDATED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * The most recent load, kept so that a newer one can replace it while it waits for a token.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Time of the last onPause, on the clock that also counts while the device sleeps.
+     */
+    private var pausedAt = 0L
 
 
     override fun onAttach(context: Context) {
@@ -111,15 +153,40 @@
 
     override fun onResume() {
         super.onResume()
+        if (canKeepPage()) {
+            // The page may have finished while the fragment was paused and the host was not
+            // listening, so the indicator is hidden again here.
+            eventBus.post(ActivityProgressEvent.hide())
+            return
+        }
         // Setup runs before the load so the client and bridge are in place for the first request.
-        // Both run on every resume, so the cache is cleared and the page reloaded each time the
-        // fragment returns to the foreground.
+        // Both are skipped for a kept page, which leaves its content and cache untouched.
         setupWebview()
         loadWebpage()
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * True when the WebView already holds the finished page for the requested URL and the fragment
+     * was not paused for too long.
+     */
+    private fun canKeepPage(): Boolean {
+        if (loadState != LoadState.LOADED || url != args.url) {
+            return false
+        }
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        return timeAway < PAGE_KEEP_ALIVE_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with an empty WebView, so the page has to be loaded again.
+        loadState = LoadState.NOT_LOADED
+        loadJob = null
         // Drops the binding so the destroyed view hierarchy is not kept alive past the view
         // lifecycle.
         _binding = null
@@ -142,9 +209,13 @@
     }
 
     private fun loadWebpage() {
+        // An earlier load may still be waiting for its token. It must not load the page a second
+        // time after this one.
+        loadJob?.cancel()
+        loadState = LoadState.LOADING
         // Scoped to the view lifecycle, so the coroutine is cancelled before the binding is
         // cleared in onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             eventBus.post(ActivityProgressEvent.show())
             url = args.url
             Clog.d("Loading authenticated URL: $url")
@@ -160,12 +231,17 @@
                 commonSharedPreferences.userInfo?.token
             }
             
+            // Cancellation can look like a provider failure above, so a replaced load stops here
+            // instead of going on with the stored token.
+            ensureActive()
+
             // Handles both null from the fallback and an empty stored string, so either case takes
             // the failure branch.
             if (!authToken.isNullOrEmpty()) {
                 val headers = mapOf("Authorization" to "Bearer $authToken")
                 binding.webview.loadUrl(url, headers)
             } else {
+                loadState = LoadState.FAILED
                 Clog.w("No valid access token available for flextra webview")
                 // Hidden here because no page load starts, so onPageFinished will never hide it.
                 eventBus.post(ActivityProgressEvent.hide())
@@ -182,6 +258,9 @@
             if (request.url.scheme == "reliant" && request.url.host == "app") {
                 when (request.url.path) {
                     "/flextraCredits" -> {
+                        // Redeeming can change what the page shows, so it is loaded again when
+                        // the user comes back.
+                        loadState = LoadState.OUTDATED
                         eventBus.post(ActivityProgressEvent.hide())
                         eventBus.post(
                             StartActivityEvent(
@@ -208,12 +287,36 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed page is reported as finished too, so only a load still in progress counts
+            // as loaded. FAILED and OUTDATED stay until the next load.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+            }
             // Closes the indicator that loadWebpage opened.
             eventBus.post(ActivityProgressEvent.hide())
         }
 
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markPageFailed(request)
+        }
+
+        /**
+         * Errors of images, scripts and other parts of the page do not count as a failed page.
+         */
+        private fun markPageFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                loadState = LoadState.FAILED
+            }
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            markPageFailed(request)
             // Also hides the indicator on a failed load, so it does not stay on screen.
             eventBus.post(ActivityProgressEvent.hide())
         }
@@ -230,6 +333,11 @@
     }
 
     companion object {
+        /**
+         * A page left for this long (15 minutes) is loaded again instead of being kept.
+         */
+        private const val PAGE_KEEP_ALIVE_MS = 15 * 60 * 1000L
+
         /**
          * Applies configureFn to a fresh Args, for example newInstance { url = targetUrl }, and
          * stores the result as the fragment's arguments before it is attached.
